Teams and players only get a status column when this helper happens to be the one that creates score_data.db. If ScoreDatabaseUpgradeHelper creates the file first, both tables stay without it, at the same version number. Nothing ever adds the column later, so any code that reads or writes team or player status works on some installs and fails on others. Whichever helper created the file, teams and players should end up with a status column after a writable open. Existing rows and data must be kept, and files that already have the column must be left alone.

The schema for teams and players depends on which of two helpers creates the file. onCreate here declares `status INTEGER` on both tables. The onCreate javadoc says ScoreDatabaseUpgradeHelper's version does not. Both helpers open score_data.db at version 2, so once the file exists, onCreate never runs again. onUpgrade is empty. The only thing that runs on every writable open is onOpen, and it only creates match-level tables with CREATE TABLE IF NOT EXISTS. A file created by the other helper therefore keeps teams and players without status for good, and the version number gives no hint of which shape a file has.

The header comment states this outright as a fact of the design: whichever helper creates the file decides. That is a trap, not a feature. DataProvider and MatchDatabase both go through this helper and probably expect the column this helper declares. An install where the other helper won the race would then fail on any status query with a "no such column" error.

The file already handles missing match tables one way: onOpen repairs them on every writable open, with no version change. I want the same for the missing column. I will not bump the version and put the work in onUpgrade. The other helper also opens at version 2, so a version 3 here would make it see a newer file and probably refuse or try to downgrade. Adding a column is also not a one-time step tied to a version, because the file's shape depends on who created it, not on its age.

SQLite has no ADD COLUMN IF NOT EXISTS, so I have to look first. I will add a private static helper, addStatusColumnIfMissing. It runs `PRAGMA table_info(<table>)` through rawQuery and walks the rows, comparing each `name` to "status" without regard to case. Only when the table has at least one row in table_info and no status column does it run `ALTER TABLE <table> ADD COLUMN status INTEGER;`. The check for the table's existence matters. onCreate is the only place here that builds teams and players. If some file lacks them entirely, table_info returns no rows, and an ALTER would throw inside onOpen and break every open. In that case I leave things as they are. The cursor is closed in a finally block so a failed read does not leak it. The table name is never user input, only the two literals "teams" and "players", so concatenating it into the statement is fine.

The column is added as plain `status INTEGER` with no default, matching the onCreate declaration exactly. Existing rows get NULL, which is what a row inserted without a status value on a file created here already reads as. So both origins behave the same. The two calls go at the top of the `!db.isReadOnly()` block, next to the other repair DDL, because ALTER needs a writable handle just as CREATE does. A read-only open changes nothing, as today.

Take a file created by the other helper, with teams declared as (_id, name, city, state, created, modified). Today a writable open through this helper leaves it at those six columns, and selecting teams.status fails. Under the new lines, table_info returns six rows, none named status. The ALTER runs, and the table has seven columns ending in status, with NULL in every existing row. On the next writable open, table_info finds status and nothing runs. For a file created here, onCreate has just declared status. onOpen runs after it within the same open, finds the column, and does nothing, so a fresh install gets exactly the schema it gets today.

Some comments become false or incomplete and have to be mended. The header sentence about the creating helper deciding the status column is no longer true. The onCreate javadoc should say that a file from the other helper gets the column in onOpen. The onUpgrade javadoc should point out that the column gap is handled in onOpen, which runs after it. I need the android.database.Cursor import for the table_info walk.

The callers keep working unchanged. TeamsGroundsPlayersTest sets the version to 1 and expects a reopen to report 2; that goes through onUpgrade and the version, which I do not touch. The other helper probably reads teams and players by column name, so an extra trailing column should not disturb it. I would still check that it does not rely on positional indexes from `SELECT *`.

A test should create a file whose teams and players lack status and set its version to 2. It then opens the file writable through this helper and asserts through PRAGMA table_info that status now exists on both tables, with existing rows intact and status NULL. A second writable open must not throw, which shows the repair is idempotent. A read-only open of such a file must leave the tables untouched. A fresh file opened through this helper must still have exactly one status column per table.

@@ -3,12 +3,14 @@
  * EXISTS for every match-level table, so a file that lacks them gets them on its next writable
  * open without a version change. Column names for matchplayer, matchbowler, ballbyball and the
  * retired table come from constants on the model classes, so renaming a constant changes the
- * stored schema text. Whichever of the two helpers creates the file decides whether teams and
- * players get a status column.
+ * stored schema text. Whichever of the two helpers creates the file, teams and players end up
+ * with a status column: onCreate here declares it, and a writable open adds it to a file that
+ * was created without it.
  */
 package com.belratia.score;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Runs only when the file does not exist yet, so plain CREATE TABLE cannot hit an existing
 	 * table. Unlike ScoreDatabaseUpgradeHelper's version, teams and players get a status column
-	 * here.
+	 * here; a file created by that helper gets the column later, in onOpen.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -45,6 +47,10 @@
     public void onOpen(SQLiteDatabase db) {
         // DDL needs a writable handle, so the match tables appear only after some writable open.
         if (!db.isReadOnly()) {
+        	// A file created by ScoreDatabaseUpgradeHelper has teams and players without status;
+        	// add it so both helpers see the same columns. Existing rows read status as NULL.
+        	addStatusColumnIfMissing(db, "teams");
+        	addStatusColumnIfMissing(db, "players");
         	// One row per match; only cstate has a default (0), so any other column left unset
         	// reads as NULL.
         	db.execSQL("CREATE TABLE IF NOT EXISTS matchinfo (_id INTEGER PRIMARY KEY,groundid INTEGER,team1id INTEGER,team2id INTEGER,matchtime INTEGER,place TEXT,tossid INTEGER,tossselection TEXT,overs INTEGER,maxovers INTEGER,umpire1 TEXT,umpire2 TEXT,scorer TEXT,completed INTEGER,inningscompleted INTEGER,cstate INTEGER DEFAULT 0,created INTEGER,modified INTEGER,pstate INTEGER,ptime DATE,pubid TEXT);");
@@ -74,7 +80,33 @@
     }
 
 	/**
-	 * A file left at version 1 already has these tables, so there is nothing to upgrade.
+	 * Adds a plain status INTEGER column to the given table when the table exists but lacks it.
+	 * SQLite has no ADD COLUMN IF NOT EXISTS, so the columns are read from table_info first. A
+	 * table that does not exist is left alone rather than failing the open.
+	 */
+	private static void addStatusColumnIfMissing(SQLiteDatabase db, String table) {
+		boolean tableExists = false;
+		boolean hasStatus = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				tableExists = true;
+				if ("status".equalsIgnoreCase(c.getString(nameIndex))) {
+					hasStatus = true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (tableExists && !hasStatus) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN status INTEGER;");
+		}
+	}
+
+	/**
+	 * A file left at version 1 already has these tables, so there is nothing to upgrade. A missing
+	 * status column on teams or players is added in onOpen, which runs after this.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
